The collected-savings sync can get stuck for good. If the stored amount is not a plain decimal number, every later sync fails with a number format error and the bad record is never corrected. The sync can even write such an amount itself on a device whose language uses other digits. A sync that meets an unreadable stored amount should replace that record with the freshly computed amount, and amounts should be stored with ordinary digits and a dot whatever the device language. Results for readable stored amounts must stay as they are.

The sync turns the saved total into a two-decimal string, loads the local record, and picks a branch by parsing both amounts with toFloat. That call throws NumberFormatException on anything that is not a number in the form the JVM accepts. The stored amount is parsed in the condition of the second branch, before any delete, insert or update can run. One unreadable record therefore fails this sync and every one after it, because the code that could repair the record is never reached.

The new amount is a plausible source of such records. "%.2f".format without a locale follows the device default, and the present code only corrects a comma through commaToDot. In a locale that formats with other digits, such as Egyptian Arabic on Android, 14.75 comes out as "١٤٫٧٥". There is no comma to swap, and toFloat rejects the digits anyway. On a first sync the record is null, so the first branch inserts that string without ever parsing it. The next sync loads it, calls toFloat on it and throws.

I want to deal with both ends: stop producing such strings, and recover from those already stored. Fixing only the formatting would leave affected devices stuck, since the old record would still throw. Fixing only the reading would make every sync on those devices go wrong, because the new amount is parsed as well and would fail in its turn. Formatting with Locale.ROOT gives ASCII digits and a dot everywhere, so commaToDot has nothing left to do here and its import can go. For a locale that writes "14,75", the stored string is "14.75" today and remains "14.75".

For the stored side I read the amount once with toFloatOrNull and keep the result beside the record. Catching NumberFormatException around the whole when would be coarser: it would also cover the repository calls, and it would hide which of the two amounts was bad. Treating an unreadable amount as zero is tempting but misleading. A new total of 0.00 would then count as equal, and the bad string would stay in place.

Once the amount is known to be unreadable, the choice is between updateCollectedAmount and the delete-then-insert that a drop already uses. I prefer the latter. The update receives the old record and probably carries something of it forward, which I would have to check, and there is nothing in a broken amount worth carrying. Deleting and inserting starts again as on a first sync, so the unreadable case can share the branch that handles a lower total.

Take a stored "١٤٫٧٥" and a new total of 14.75. Under the present lines the second condition throws and the record stays. Under the new lines the parsed stored amount is null, the record is deleted, "14.75" is inserted, and the following sync finds 14.75 equal to 14.75 and does nothing. With a stored "20.00" and the same total, both versions delete and insert "14.75". With a stored "10.00", both fall through to the update.

The order of the branches matters. A missing record also gives a null parsed amount, so the check on the record itself has to stay first; otherwise a first sync would try to delete something that does not exist. After that check the compiler knows the record is present, and after the second condition it knows the parsed amount is present too, so the equality check compares two floats as it does now. The comment about the null case speaks of reading the amount in later branches, so it needs rewording. The constructor keeps its two parameters, and the module that provides this class as a SyncUseCase is unaffected.

A test should set the default locale to one with non-Latin digits, run a first sync with a total of 14.75 and expect insertCollected to receive "14.75", restoring the locale afterwards. A second should return a record with an unreadable amount and expect one delete followed by one insert, with no update and no exception. Three more should hold the readable cases steady: a lower total replaces, an equal one makes no write, and a higher one updates. Repeating the unreadable case with a total of 0 is worthwhile, because it guards against anyone later defaulting the parsed amount to zero.

@@ -2,19 +2,20 @@
  * Sync step that recomputes the amount saved around the current time and reconciles it with the
  * locally stored collected-savings record. GetTotalSaved is queried for the range between the
  * floor and ceiling variants of now. The purposes of the first returned month are then summed and
- * formatted as a two-decimal string. That string is compared with the stored amount to choose
- * between insert, delete-then-insert, no change, or update.
+ * formatted as a two-decimal string, with plain digits and a dot in every locale. That string is
+ * compared with the stored amount to choose between insert, delete-then-insert, no change, or
+ * update. A stored amount that cannot be read as a number is replaced by the new one.
  */
 package com.jalbenex.feature.budgetcenter.domain.usecase
 
 import com.jalbenex.core.extension.ceilToMaximumVariant
-import com.jalbenex.core.extension.commaToDot
 import com.jalbenex.core.extension.floorToMinimumVariant
 import com.jalbenex.core.injection.annotation.Local
 import com.jalbenex.feature.budgetcenter.data.BudgetCenterRepository
 import com.jalbenex.feature.history.domain.usecase.GetTotalSaved
 import com.jalbenex.feature.sync.api.domain.model.SyncFeature
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
+import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
 
@@ -42,17 +43,26 @@
                 totalSaved?.months?.firstOrNull()?.purposes?.sumOf { purpose ->
                     purpose.sum.toDouble()
                 }?.toFloat() ?: 0f
-            // "%.2f" follows the default locale and may produce "14,75". The string goes through
-            // commaToDot before it is stored, because it is read back later with toFloat.
-            val currentCollectedAmount = "%.2f".format(onCallTotalSaved).commaToDot()
+            // Locale.ROOT gives "14.75" whatever the device language is. The default locale may
+            // produce "14,75", or digits that toFloat rejects, and the string is stored and
+            // parsed again on the next sync.
+            val currentCollectedAmount = "%.2f".format(Locale.ROOT, onCallTotalSaved)
+            val currentAmount = currentCollectedAmount.toFloat()
             val localCollectedAmount = budgetCenterLocalRepository.getCollected()
-            // The null case is checked first, so the later branches can read
-            // currentCollectedAmount without a null check.
+            // Null when there is no record, and also when the stored amount is not a number. An
+            // unreadable amount must not throw here, because the record would then never be
+            // repaired and every later sync would fail on it again.
+            val localAmount = localCollectedAmount?.currentCollectedAmount?.toFloatOrNull()
+            // The missing record is checked first, so the later branches can pass
+            // localCollectedAmount on without a null check, and a null localAmount there can
+            // only mean an unreadable amount.
             when {
                 localCollectedAmount == null -> budgetCenterLocalRepository.insertCollected(currentCollectedAmount)
                 // A drop replaces the record instead of updating it. For example, stored 20.00 and
                 // now 14.75 deletes the old record and inserts a new one, as on a first sync.
-                localCollectedAmount.currentCollectedAmount.toFloat() > currentCollectedAmount.toFloat() ->
+                // An unreadable stored amount is replaced the same way, since there is no value
+                // in it to compare with or to build an update on.
+                localAmount == null || localAmount > currentAmount ->
                     {
                         // The delete runs before the insert, so the old record is gone before its
                         // replacement is added.
@@ -61,8 +71,7 @@
                     }
                 // Both sides are compared as parsed floats, not as strings. A higher new amount
                 // falls through to updateCollectedAmount on the existing record.
-                localCollectedAmount.currentCollectedAmount.toFloat() ==
-                    currentCollectedAmount.toFloat() -> Unit // Do Nothing
+                localAmount == currentAmount -> Unit // Do Nothing
                 else ->
                     budgetCenterLocalRepository.updateCollectedAmount(
                         localCollectedAmount,
